Creating the MySQL tables is fragile and hard to diagnose. The description array and the table list are matched only by position. If a table has no description, some tables are created before an array index error stops the run. If a statement fails, the open statement is never closed, and the exception does not say which table or which SQL caused it.

Wanted:
- Broken table descriptions are detected before any table is touched.
- The statement is always released.
- A database failure names the table and the exact statement.
- The SQL state, vendor code and cause of the original exception are kept.

Right now createTables does everything inside one loop. It opens a Statement, then walks TABLES. For each index it builds "CREATE TABLE IF NOT EXISTS " plus the table name plus the joined column definitions from TYPES[i], and executes the result right away. Only after the loop finishes does it call stmt.close().

The link between the two arrays is purely positional. A comment says so ("TYPES[i] describes TABLES[i], so both arrays must keep the same order"), but nothing enforces it.

I see three separate weaknesses, all tied to this method's own job of building the schema.

The first is the link between the arrays. If TABLES ever has more entries than TYPES, the loop reads TYPES[i] past its end and throws an ArrayIndexOutOfBoundsException. That happens only after the earlier tables have already been created, so the database is left half set up. An empty description is also possible. It would produce "CREATE TABLE IF NOT EXISTS x ()", which the server rejects, again after earlier tables were already made.

The second is the statement lifetime. Any SQLException from stmt.execute skips stmt.close(), so the Statement stays open on the connection. Table creation probably runs on every reconnect (the old comment says as much), so this can happen repeatedly.

The third is diagnosis. The SQLException that escapes carries only the driver's text. There are three tables with similar column lists, so whoever reads the log has to guess which statement failed.

I want a single rework of the method that fixes all three. Building and executing should become separate steps.

First, every statement is built into a String array before the Statement is opened. That pre-pass checks that each table has a description and that the description is not empty, so the database is never touched when the description table is broken. An IllegalStateException fits this case. It is a programming or configuration error in the class constants, not a database failure.

It also keeps the failure a runtime exception, as the ArrayIndexOutOfBoundsException was before. Whatever calls createTables, probably the DBCertStore setup, therefore sees the same kind of exception it saw before. I deliberately check only that TYPES is not shorter than TABLES. Extra entries in TYPES were silently ignored before and stay ignored, so no layout that works today starts failing.

The string building moves into its own protected method, buildCreateTableStatement, which takes the table name and its column definitions. Separating it lets the pre-pass reuse it, and a test can call it directly to check the exact SQL without a database. Subclasses for other dialects can override just the text.

The prefix becomes a named constant, CREATE_TABLE, holding the exact text "CREATE TABLE IF NOT EXISTS ". The generated SQL stays byte for byte the same. The separator logic moves into the new method unchanged: ", " goes between definitions but not after the last one.

An example of the unchanged output: for the description {"Cert_ID CHAR(40) PRIMARY KEY", "DER_Certificate BLOB"} and the table name used in the comment, the new method returns "CREATE TABLE IF NOT EXISTS certificates (Cert_ID CHAR(40) PRIMARY KEY, DER_Certificate BLOB)". That is the same string the old loop produced. The first description still yields the INDEX(Subject_DN) clause inside the parentheses, because the entries are joined exactly as before.

Execution then runs inside a try/finally, so the Statement is closed on every path. The close itself can throw. If it throws after a successful run, that exception should surface as it does today. If it throws after a creation failure, it must not hide the real error. A boolean, set only once every statement has run, decides between a plain close and a close whose exception is swallowed.

I considered try-with-resources, but the file is written in an older style (StringBuffer, explicit finally blocks in the static initializer). I keep to that style.

For the error message, each execute gets its own catch. The catch builds a new SQLException with the text "Can't create table <name> with \"<sql>\": " followed by the original message. It passes the original getSQLState() and getErrorCode() to the three-argument constructor, and sets the original as cause through initCause.

Callers that branch on SQL state or vendor code see the same values as before. The message grows a prefix but still contains the driver text. For example, if the certificates table fails with the driver message "Access denied", the old exception reads just "Access denied". The new one reads "Can't create table certificates with \"CREATE TABLE IF NOT EXISTS certificates (Cert_ID CHAR(40) PRIMARY KEY, DER_Certificate BLOB)\": Access denied".

A second example is a missing description. Say TABLES probably had a fourth name and TYPES still had three entries. The old code would create the first three tables and then fail with an index error. The new code throws IllegalStateException("No column definitions for table <fourth name>") before createStatement is even called, so nothing changes in the database.

The null check on newConnection stays first, with its NullPointerException and message unchanged. The empty-description check inside buildCreateTableStatement also treats a null columns array as missing, which gives one clear message for both shapes of the mistake.

One subtlety is that createTables is probably invoked while the superclass constructor runs, before this class's instance fields are set. The new method reads only the static constant and its arguments, so that ordering does no harm.

The comments need mending too. The class Javadoc gains a sentence about up-front checking and error naming. The TYPES Javadoc now states the ordering rule, and the length and non-empty rules that the code enforces. The loose block comment on createTables becomes real Javadoc, documenting both exception types. The example comment about i = 1 stays valid because the output is identical, and it now sits next to the pre-pass that builds that string.

Tests should pin down several things. buildCreateTableStatement must return exactly the old strings for each TYPES entry. It must reject empty and null descriptions with IllegalStateException. When a connection's execute fails, the thrown SQLException must carry the original SQL state, error code and cause, and its message must contain the table name and the full statement. The Statement must be closed both after success and after a failure, which a small recording Statement stub can check. Existing uses, which construct the store with parameters and store a certificate, need no change, because nothing about successful creation differs.

@@ -16,11 +16,15 @@
 
 /**
  * Certificate store backed by a MySQL database. The tables are created if they do not exist yet.
+ * All table statements are built and checked before the first one is sent to the database, and a
+ * failing statement is reported together with the table it was meant to create.
  */
 public class MySQLDBCertStore extends DBCertStore implements CertStore {
 
   /**
-   * Table descriptions.
+   * Table descriptions. Entry i holds the column definitions of table TABLES[i], so this array
+   * must list at least as many entries as TABLES and keep the same order. Every entry needs at
+   * least one column definition.
    */
   protected final static String[][] TYPES = {
       {"Subject_DN CHAR(40)",
@@ -34,6 +38,12 @@
    * The property key holding the JDBC driver class name.
    */
   protected final static String DRIVER_NAME = "JDBC_MYSQL_DRIVER";
+
+  /**
+   * The statement prefix used for every table. Existing tables are kept, so the statements can run
+   * on every reconnect.
+   */
+  protected final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
 
   /**
    * The properties file holding the JDBC driver class name.
@@ -75,42 +85,63 @@
     }
   }
 
-  /*
-   * This method creates tables using the MySQL syntax.
+  /**
+   * Creates the tables using the MySQL syntax. All statements are built first, so a missing or
+   * empty table description fails before any table is touched. The statement is closed in any case.
+   * 
+   * @param newConnection
+   *          the connection to create the tables on.
+   * @throws SQLException
+   *           if a statement fails. The message names the table and the statement; SQL state,
+   *           vendor code and cause are those of the original exception.
+   * @throws IllegalStateException
+   *           if a table in TABLES has no or an empty description in TYPES.
    */
   protected void createTables(Connection newConnection) throws SQLException {
     if (newConnection == null) {
       throw new NullPointerException("Connection must not be null");
     }
 
-    Statement stmt = newConnection.createStatement();
-
-    StringBuffer buff;
+    String[] statements = new String[TABLES.length];
     // TYPES[i] describes TABLES[i], so both arrays must keep the same order. For i = 1 this builds
     // "CREATE TABLE IF NOT EXISTS certificates (Cert_ID CHAR(40) PRIMARY KEY, DER_Certificate
     // BLOB)".
     for (int i = 0; i < TABLES.length; i++) {
-      buff = new StringBuffer();
+      if (i >= TYPES.length) {
+        throw new IllegalStateException("No column definitions for table " + TABLES[i]);
+      }
+      statements[i] = buildCreateTableStatement(TABLES[i], TYPES[i]);
+    }
 
-      // Existing tables are kept, so this can run on every reconnect.
-      buff.append("CREATE TABLE IF NOT EXISTS ");
-
-      buff.append(TABLES[i]);
-      buff.append(" (");
-
-      for (int j = 0; j < TYPES[i].length; j++) {
-        buff.append(TYPES[i][j]);
-        // A separator is added between column definitions but not after the last one.
-        if (j < (TYPES[i].length - 1)) {
-          buff.append(", ");
+    Statement stmt = newConnection.createStatement();
+    boolean created = false;
+    try {
+      for (int i = 0; i < statements.length; i++) {
+        try {
+          stmt.execute(statements[i]);
+        }
+        catch (SQLException ex) {
+          SQLException failure = new SQLException("Can't create table " + TABLES[i] + " with \""
+              + statements[i] + "\": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+          failure.initCause(ex);
+          throw failure;
         }
       }
-
-      buff.append(")");
-
-      stmt.execute(buff.toString());
+      created = true;
     }
-    stmt.close();
+    finally {
+      if (created) {
+        stmt.close();
+      }
+      else {
+        try {
+          stmt.close();
+        }
+        catch (SQLException ex) {
+          // the failure of the table creation is reported instead
+        }
+      }
+    }
   }
 
   /**
@@ -128,4 +159,36 @@
 
     createDB_ = true;
   }
+
+  /**
+   * Builds the statement that creates the given table if it does not exist yet.
+   * 
+   * @param table
+   *          the table name.
+   * @param columns
+   *          the column definitions, in the order they appear in the table.
+   * @return the CREATE TABLE statement.
+   * @throws IllegalStateException
+   *           if no column definitions are given.
+   */
+  protected String buildCreateTableStatement(String table, String[] columns) {
+    if ((columns == null) || (columns.length == 0)) {
+      throw new IllegalStateException("No column definitions for table " + table);
+    }
+
+    StringBuffer buff = new StringBuffer(CREATE_TABLE);
+    buff.append(table);
+    buff.append(" (");
+
+    for (int j = 0; j < columns.length; j++) {
+      buff.append(columns[j]);
+      // A separator is added between column definitions but not after the last one.
+      if (j < (columns.length - 1)) {
+        buff.append(", ");
+      }
+    }
+
+    buff.append(")");
+    return buff.toString();
+  }
 }
